The payment button can get stuck looking pressed. When a touch on it is cancelled instead of released, the dark "pressed" gradient stays. This happens, for example, when a parent view takes over the gesture. The same happens if the button is disabled while a finger is on it. The button should return to its normal look whenever a press ends, however it ends, and should not come back pressed when it is enabled again.

The pressed look depends only on the `nyomva` field. `onDraw` picks the dark-on-top gradient when it is 1, as long as the view is enabled. The touch listener sets `nyomva` to 1 on `ACTION_DOWN`. It sets it back to 0 only on `ACTION_UP`, and any other action falls through both branches. A gesture can also end with `ACTION_CANCEL`, which the framework sends when a scrolling parent intercepts the touch or the window loses focus. After that no `ACTION_UP` arrives, so `nyomva` stays 1 and the button keeps the pressed gradient. It stays that way until the user taps it again.

Take a DOWN followed by a CANCEL. Today DOWN sets `nyomva = 1`. CANCEL matches neither branch, so the next draw still uses the gradient that starts at #700924 at the top. With the change, CANCEL takes the same path as UP: `nyomva = 0` and an invalidate. The button is redrawn with #FE7A9C at the top. A normal tap (DOWN then UP) behaves exactly as before. The listener still returns false, so the click listener and `fizetesclick` fire just as they do now.

I am turning the if/else chain into a switch on `getActionMasked()`, with UP and CANCEL sharing one case. This says plainly which actions end a press. The masked action is also the correct value to compare when more than one pointer is involved. For a single finger the value is the same as `getAction()`, so nothing changes there. I considered moving the listener setup out of `onDraw` into the constructor. That would not fix the stuck state, and only one constructor sets `mcontext`, so I am leaving that structure alone.

The second path to a stale `nyomva` is disabling the view. The framework does not call a touch listener while the view is disabled. So if the button is switched off between DOWN and UP, the release never reaches the listener. While disabled, the grey gradient hides this, but `nyomva` is still 1. When the activity enables the button again, it shows up pressed. Overriding `setEnabled` to clear `nyomva` when the button is disabled fixes this. Then `super.setEnabled` runs, which already invalidates the view when the enabled state changes. TextView may call `setEnabled` while it is being constructed. Writing 0 to the int field at that point is harmless, because 0 is its default anyway.

A test should send DOWN then CANCEL and check that `nyomva` is back to 0. It should send DOWN, then `setEnabled(false)` and `setEnabled(true)`, and check the same. A plain DOWN/UP should still leave 0 and still deliver a click. The gradients, the text drawing and the public `nyomva` field stay as they are, so the activity that creates this button needs no change.

@@ -38,6 +38,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A disabled view no longer receives the release of a touch, so a press that is still held
+     * when the button gets disabled is cleared here. Otherwise the button would come back with
+     * the pressed gradient once it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            nyomva = 0;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,14 +70,21 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // nyomva selects the pressed gradient, and invalidate triggers a redraw.
+                    // A cancelled gesture (for example a parent taking over the touch) ends the
+                    // press just like lifting the finger does.
                     // Returning false lets the click listener still fire.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        nyomva = 1;
-
-                        v.invalidate();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        nyomva = 0;
-                        v.invalidate();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            nyomva = 1;
+                            v.invalidate();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            nyomva = 0;
+                            v.invalidate();
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
